The splash page only leaves when the ad SDK reports that the ad failed to load or was closed. If neither callback ever arrives, for example on a slow network or when the SDK stalls, the user is stuck on an empty splash screen with no way forward except pressing back. The page should give up on the ad after a short, fixed wait and finish the same way it does after a close. A late or repeated callback must not finish it twice. The static state must not outlive the page and make the next splash launch skip its ad.

Right now the only ways out of this page are the two SDK callbacks. `onSplashAdFailToLoad` calls `jumpMainActivity`, which finishes `sActivity`. `onSplashClosed` goes through `jumpWhenCanClick` and the `canJumpImmediately` handshake with `onPause` and `onResume`. `onSplashAdSuccessLoad` and `onSplashAdSuccessPresent` are empty. If the SDK reports neither a failure nor a close, nothing in the class ever calls `finish`. The user looks at the inflated layout with an empty `splash_container` for as long as they are willing to wait.

The fix is a load timeout. `initAd` starts a timer just before `loadAdAndShow`. `onSplashAdSuccessPresent` cancels it once the ad is really on screen. From that point the existing close callback is responsible for leaving, and the ad keeps its full display time.

I cancel on present rather than on `onSplashAdSuccessLoad`. A load that never turns into a presentation would otherwise leave the page stuck in the same way as today.

For the timer I use a `Handler` on the main looper and a single static `Runnable`. Everything else in this class is static, and `initAd` is a public static method that reads its inputs from static fields. A static handler and runnable fit that shape without reshaping the class around an instance. The runnable touches only static members, so it holds no extra reference to the activity.

Both `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. I give the wait one constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal load and short enough that a stalled one does not feel like a hang.

When the timer fires, it calls `jumpWhenCanClick` rather than `jumpMainActivity`. This keeps the rule the close path already follows: the page finishes only while it is in the foreground. If the timeout fires while the app is paused, `canJumpImmediately` is false. The call only sets it to true, and the next `onResume` performs the finish, exactly as it does for a close that arrives during a pause. In the foreground the flag is already true after `onResume`, so the page finishes right away. If `sAdPresented` is already true, the runnable does nothing; that covers a race where the present arrives in the same frame.

Here are two examples. First, the SDK never reports anything. Today the page stays open indefinitely. With the timer, 5000 ms after `initAd` the runnable sees `sAdPresented` false and logs the placement id. `canJumpImmediately` is true after the first resume, so the page finishes. Second, the ad presents after about 1200 ms. `sAdPresented` becomes true and the callback is removed, so nothing happens at 5000 ms. The later close finishes the page as it does now.

Once there are three ways to leave, duplicates become likely. A failure can land just after a timeout, or a close can come after the page is already finishing. `jumpMainActivity` therefore always removes the pending timeout first. It then returns early when `sActivity` is null or already finishing, and only otherwise calls `finish`. This also covers the failure path: it calls `jumpMainActivity` directly, so the timer is cancelled there without touching the listener. I post the timeout before calling `loadAdAndShow` on purpose. If the SDK reports a failure synchronously inside that call, the removal in `jumpMainActivity` still finds and cancels it.

`initAd` resets `sAdPresented` and removes any stale callback before it builds the request. Calling it again, which happens whenever the activity is recreated and `onCreate` runs once more, should start a fresh wait and not inherit a half-finished one.

The static fields are the other half of the problem. `sActivity` and `splashContainer` keep pointing at a destroyed activity after it finishes. Any late SDK callback would then act on that dead instance.

I add `onDestroy`. When `sActivity == this`, it removes the timeout, clears `sActivity` and `splashContainer`, and resets `canJumpImmediately` to false. The identity check matters on recreation. The old instance's onDestroy can run after the new instance's onCreate assigns the fields, and the check stops a stale instance from wiping a newer one.

Resetting `canJumpImmediately` closes a real hole. A timeout or close can arrive while the page is paused, setting the flag to true, and the page can then be destroyed without ever resuming. Because the flag is static, the next launch of this page would see true in its first `onResume` and finish before the ad has any chance to show.

Since the fields can now be null, `initAd` returns early with a log line when `sActivity` or `splashContainer` is missing. Without that, a stray call after destruction would pass a null activity into `WMSplashAd`. Today such a call would use a dead activity instead, which is no more correct.

`onCreate` itself stays as it is: it sets the three fields and calls `initAd`. Launching the page, as `AppActivity` does with `startActivity`, behaves the same up to the moment the ad would show. The Robolectric example that calls `setup()` on this activity also still gets a created and resumed activity. The timeout is posted with a delay and does not run unless the looper is advanced.

I also correct the comments that the timeout makes wrong. The header should say that the page also finishes when the ad does not appear in time, and that the static fields are cleared on destroy. The note on `canJumpImmediately` should mention the timeout alongside the close. The note on `initAd` should say that it does nothing once the page is gone.

A test should pin down several things. With no SDK callback, advancing the main looper by 5000 ms finishes the activity. After a simulated present, the same advance leaves it running. A timeout during a pause finishes only on the next resume. A failure arriving after the timeout does not throw and does not finish twice. After the activity is destroyed, a new launch does not finish in its first `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad inside this activity's layout and finishes the activity when the
- * ad fails to load or closes. onCreate stores the activity, container and placement id in static
- * fields, then the static initAd builds the request and loads and shows into that container.
+ * ad fails to load, closes, or has not appeared within a fixed timeout. onCreate stores the
+ * activity, container and placement id in static fields (onDestroy clears them again), then the
+ * static initAd builds the request, starts the timeout and loads and shows into that container.
  * Closing goes through a canJumpImmediately handshake with onPause and onResume, so the activity
  * finishes only while in the foreground.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,19 +33,46 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "Sigmob_log";
     /**
-     * False while paused and true once resumed; a close that arrives while false only sets it, and
-     * the next onResume performs the finish.
+     * False while paused and true once resumed; a close or load timeout that arrives while false
+     * only sets it, and the next onResume performs the finish.
      */
     public static boolean canJumpImmediately;
     private static Activity sActivity;
     private static String mVerticalCodeId = "";
     private static FrameLayout splashContainer;
+    /**
+     * How long to wait for the splash ad to appear before giving up and leaving the splash page.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the ad is on screen; from then on the close callback decides when to leave.
+     */
+    private static boolean sAdPresented;
+    private static final Runnable sLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sAdPresented) {
+                return;
+            }
+            Log.e(TAG, "开屏广告加载超时，广告位id：" + mVerticalCodeId);
+            //超时与关闭一样，只在页面处于前台时才离开
+            jumpWhenCanClick();
+        }
+    };
 
     /**
      * Depends on onCreate having set sActivity, splashContainer and mVerticalCodeId first, because
-     * it reads them from static fields.
+     * it reads them from static fields. Does nothing once the page has been destroyed.
      */
     public static void initAd(){
+        if (sActivity == null || splashContainer == null) {
+            Log.e(TAG, "开屏页面不存在，无法加载开屏广告");
+            return;
+        }
+        //重新开始计时，丢弃上一次未完成的等待
+        sHandler.removeCallbacks(sLoadTimeoutRunnable);
+        sAdPresented = false;
         Map<String, Object> options = new HashMap<>();
         String user_id = "";
         if (DataConfig.getUID() != null && !"".equals(DataConfig.getUID())) {
@@ -65,6 +95,9 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 // 广告素材加载成功，开始展示开屏广告
+                // 广告已经展示，取消超时，之后由关闭回调负责离开
+                sAdPresented = true;
+                sHandler.removeCallbacks(sLoadTimeoutRunnable);
             }
 
             @Override
@@ -91,12 +124,19 @@
                 jumpWhenCanClick();
             }
         });
-        //加载并展示开屏广告
+        //加载并展示开屏广告，超时仍未展示则直接离开开屏页
+        //先启动计时，这样同步返回的失败回调也能取消它
+        sHandler.postDelayed(sLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         splashAd.loadAdAndShow(splashContainer);
     }
 
     private static void jumpMainActivity() {
         // Only finishes this activity; no other screen is started here.
+        sHandler.removeCallbacks(sLoadTimeoutRunnable);
+        if (sActivity == null || sActivity.isFinishing()) {
+            // 已经离开过（超时、失败或关闭回调重复到达），不再重复结束
+            return;
+        }
         sActivity.finish();
     }
 
@@ -144,4 +184,17 @@
         canJumpImmediately = true; // 活动与用户进行交互后才可以跳转，先取消跳转，避免开屏还没显示就跳走了
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 只清理属于本页面的静态状态，避免重建时旧页面清掉新页面
+        if (sActivity == this) {
+            sHandler.removeCallbacks(sLoadTimeoutRunnable);
+            sActivity = null;
+            splashContainer = null;
+            // 暂停期间到达的关闭或超时不能留到下一次开屏，否则下次一进入就会直接离开
+            canJumpImmediately = false;
+        }
+    }
+
 }
